The restaurant search filter crashes on input it should tolerate. A null query makes the filtering step fail. A null restaurant or a restaurant without a name in the delivery data does the same. After such a failure the results reach the publish step without values, and the app crashes there. The empty-query check also throws on a null query, and it never matches an empty editable, so clearing the search box drops the ads layout.

A failed or degenerate filter run should leave the current rows in place and report "no results". A null query or an empty query of any text type should count as empty.

Today the filter's worker step calls constraint.toString() once or twice for every restaurant. It also calls getName().toUpperCase() on every entry it gets from DeliveryLogic. Three inputs make this throw: a null constraint, a null list entry, or a restaurant whose name is null. getRestaurantShortName has the same weakness, because it calls restaurant.name.split(" ") without looking at the field first. With a non-empty query and a null name, the initials fallback throws even when the full-name test was guarded.

When performFiltering throws, the Android Filter machinery probably catches the exception, logs it and publishes a bare FilterResults whose values field is null. publishResults then casts that null to an ArrayList of Restaurant and hands it to RestaurantListModel. It finally calls tgoRestaurants.size(), which throws on the main thread. So a problem in one restaurant record, or a null query from the host screen, ends as a crash of the screen and not as an empty search.

The publish step also decides "empty query" with charSequence.equals(""). For a null constraint that throws before anything else happens. For an Editable or SpannableStringBuilder passed straight from a text field, equals against a String is false even when the text is empty. In that case the ads layout is never rebuilt after the user clears the box. This check appears four times: in the RECOMMENDATION branch, twice in the HERO branch and once in the fallback branch.

My plan has three parts. First, the worker step becomes tolerant. It computes the upper-cased query once, treating a null constraint as "". It skips null list entries. It compares against the name upper-cased, using "" when the name is null. getRestaurantShortName returns "" when name is null, so the initials fallback cannot throw. Second, publishResults checks up front that values really holds an ArrayList. If not, it calls showNoTgoResult and returns before touching mRestaurantsList, which matches what an empty result already does in the non-HERO case. Third, the empty-query decision is made once, as charSequence == null || charSequence.length() == 0, and all four branches use that flag.

I considered wrapping the whole performFiltering body in a try/catch and returning an empty result. That would hide a single bad record by throwing away every good match, and the user would see "no results" for a query that plainly has hits. Skipping only the bad entry keeps the search useful. I also considered TextUtils.isEmpty for the query test. The explicit null-or-zero-length check says the same thing and does not rely on Android behaviour in a spot that unit tests may exercise without a framework. The guard in publishResults stays as a backstop for failures the worker step cannot foresee, such as DeliveryLogic itself throwing.

On the failure path I report no results rather than showing an empty list. The existing comments state that showNoTgoResult is for a publish that ends early without swapping rows, and the previous rows stay visible. A failed run fits that contract better than replacing the list with nothing.

Here are some examples under today's lines. filter("bk") with "Burger King" in the data adds it through the initials "BK". filter(null) throws in performFiltering, and the publish step then throws on charSequence.equals(""). A list holding one restaurant with a null name and the query "piz" throws on getName().toUpperCase(), and that ends in the same crash. Under the new lines, "bk" still finds "Burger King" exactly as before. filter(null) uses query "" and matches every non-null restaurant. emptyQuery is true, so the list is built through createRestaurantsWithAds and gets ads unless the global flag disables them. The nameless restaurant is simply not matched by "piz". Under an empty query it is still included, because "".contains("") is true. That keeps the empty-query result equal to the full set.

An empty Editable now counts as an empty query. On any list it therefore gets createRestaurantsWithAds instead of the NORMAL inline type. Callers that pass an empty String see no difference. Callers that pass an empty editable get the ads layout, which is what the existing comments describe for an empty query. Null restaurant entries no longer appear in results. Before, they caused a crash, so no caller can have relied on them.

Some things stay as they are. The else-if still adds each restaurant at most once. The HERO no-result logic is untouched. A successful run still swaps the rows, calls notifyDataSetChanged and then showTgoResults. The performFiltering comment saying that values always hold an ArrayList remains true for this worker. The framework's failure path is the case the new guard covers, and I note that beside the guard.

Tests should cover several cases. filter(null) should publish every restaurant with the empty-query layout. A data set with a null entry and a null-named restaurant should filter without throwing, for both an empty and a non-empty query. A publishResults call with a FilterResults whose values are null should call showNoTgoResult once and leave getItemCount unchanged. An empty SpannableStringBuilder should take the same path as "". A further test should confirm that "bk" still matches through the initials.

@@ -127,6 +127,10 @@
      */
     private String getRestaurantShortName(Restaurant restaurant) {
         String restName = "";
+        // A restaurant without a name has no initials to match.
+        if (restaurant.name == null) {
+            return restName;
+        }
         String[] strName = restaurant.name.split(" ");
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < strName.length; i++)
@@ -185,18 +189,26 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList<Restaurant> filteredRestaurants = new ArrayList<>();
+                // A null constraint is treated like an empty query instead of failing the run.
+                String query = constraint == null ? "" : constraint.toString().toUpperCase();
                 ArrayList<Restaurant> allRestaurant = DeliveryLogic.getInstance().getTGoRestaurants();
                 if (allRestaurant != null) {
                     int size = allRestaurant.size();
                     for (int k = 0; k < size; k++) {
                         Restaurant restaurant = allRestaurant.get(k);
+                        // A missing entry is skipped so one bad record does not abort the whole
+                        // filter and lose every match found so far.
+                        if (restaurant == null) {
+                            continue;
+                        }
                         // Case-insensitive substring match on the full name, falling back to the
                         // initials. For example, "bk" matches "Burger King" through "BK". An empty
-                        // query matches every restaurant. The else-if adds a restaurant at most
-                        // once even when both tests match.
-                        if (restaurant.getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        // query matches every restaurant, including one without a name. The
+                        // else-if adds a restaurant at most once even when both tests match.
+                        String name = restaurant.getName() == null ? "" : restaurant.getName().toUpperCase();
+                        if (name.contains(query)) {
                             filteredRestaurants.add(restaurant);
-                        } else if (getRestaurantShortName(restaurant).toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        } else if (getRestaurantShortName(restaurant).toUpperCase().contains(query)) {
                             filteredRestaurants.add(restaurant);
                         }
                     }
@@ -210,12 +222,22 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // If filtering failed, the framework publishes results without values. That is
+                // handled like an empty result: the current rows stay and "no results" is reported
+                // instead of crashing on the cast or the size check below.
+                if (filterResults == null || !(filterResults.values instanceof ArrayList)) {
+                    mTgoClickListener.showNoTgoResult();
+                    return;
+                }
                 ArrayList<Restaurant> tgoRestaurants = (ArrayList<Restaurant>) filterResults.values;
+                // A null or zero-length query counts as empty whatever its text type, so an
+                // emptied editable brings the ads layout back just like "".
+                boolean emptyQuery = charSequence == null || charSequence.length() == 0;
                 RestaurantListModel restaurantListModel = new RestaurantListModel();
                 // RECOMMENDATION lists are always rebuilt with the NORMAL list type, both with and
                 // without a query.
                 if (mListType == RestaurantListModel.LIST_TYPE.RECOMMENDATION) {
-                    if (charSequence.equals("")) {
+                    if (emptyQuery) {
                         createRestaurantsWithAds(restaurantListModel, tgoRestaurants,
                                 RestaurantListModel.LIST_TYPE.NORMAL);
                     } else {
@@ -229,7 +251,7 @@
                     // cuisine sort.
                     if (GlobalDataModel.filterEngine != null && (GlobalDataModel.filterEngine.isAnyFilterApplied() || !GlobalDataModel.filterEngine.isAnySortDefault()
                             || GlobalDataModel.filterEngine.getIsCusinesSortApplied())) {
-                        if (charSequence.equals("")) {
+                        if (emptyQuery) {
                             createRestaurantsWithAds(restaurantListModel, tgoRestaurants, RestaurantListModel.LIST_TYPE.NORMAL);
                         } else {
                             restaurantListModel.createWelnobexGoRestautantList(tgoRestaurants,
@@ -238,7 +260,7 @@
                     } else {
                         // Otherwise the HERO layout is kept, with ads only when the query is
                         // empty.
-                        if (charSequence.equals("")) {
+                        if (emptyQuery) {
                             createRestaurantsWithAds(restaurantListModel, tgoRestaurants, mListType);
                         } else {
                             restaurantListModel.createWelnobexGoRestautantList(tgoRestaurants,
@@ -248,7 +270,7 @@
                 } else {
                     // Any other list type, and HERO without open recommendations, keeps its own
                     // type.
-                    if (charSequence.equals("")) {
+                    if (emptyQuery) {
                         createRestaurantsWithAds(restaurantListModel, tgoRestaurants, mListType);
                     } else {
                         restaurantListModel.createWelnobexGoRestautantList(tgoRestaurants, mListType, RestaurantListModel.INLINE_TYPE.NORMAL);
